The Snowland vine decorator gives no sign of what it does. When trees come out with no vines, or with more than expected, nothing shows how many leaves were checked, which sides got vines or how many vine blocks were set. One debug-level summary per decorated tree is wanted. It must not change world generation, so the same seed still gives the same vines.

m_214187_ walks every leaf position from context.m_226069_(). For each leaf it draws four random floats, one per side, in west, east, north, south order. When a draw is below 0.25F and the neighbouring position passes context.m_226059_, it calls addVine. addVine sets the first block no matter what. It then walks down with m_7495_ and sets up to four more, stopping at the first position that m_226059_ rejects. So one call sets between 1 and 5 blocks. None of this is reported. addVine returns void, and the lambda keeps no tally, so only the finished world shows the result. A tree with no vines looks the same whether the rolls failed or the side positions were all blocked.

I want one summary line per call of m_214187_ that gives the leaf count, how many vines started on each side and the total number of vine blocks set. I add an slf4j Logger from LogUtils, the usual logger in Minecraft and Forge code, and log at debug level so normal play stays quiet. I rule out logging inside the lambda or inside addVine. That would mean one line per vine, which floods the log on large trees. It would also tie log volume to the random outcome. A single line after the forEach stays readable.

The lambda can only capture effectively final locals, so the counters are small int arrays: one for the four sides, one for leaves and one for vine blocks. To count blocks, addVine returns how many it set. It starts at 1 for the unconditional block and adds one each time the loop sets another. It stays private, so no caller outside this class is affected, and its doc comment gains a sentence about the return value. I count leaves inside the lambda rather than calling a size method on the leaf collection, so I rely only on the forEach the code already uses.

The key constraint is that diagnostics must not change the output. The counters only read results. They draw nothing from context.m_226067_(), and the order of the four m_188501_ draws is untouched. The comment about that order still holds. The same seed therefore places the same vines. The test that decorates a single leaf at (0, 10, 0) with a seeded RandomSource should give an identical world after the change, and that is what it should check.

Here are some example values. With an empty leaf list, today nothing happens and nothing is logged. With the change, the debug line reads 0 leaves, every side 0, 0 vine blocks. With the one leaf at (0, 10, 0), suppose only the west draw is below 0.25F and the space west of the leaf has four free positions below it. The world gets 5 vine blocks either way, and the new line reports 1 leaf, west=1, east=0, north=0, south=0, 5 vine blocks. If instead the position just below the west block is rejected, the line reports 1 vine block.

@@ -1,5 +1,6 @@
 package net.mcreator.uniqueplanets.world.features.treedecorators;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
@@ -11,9 +12,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SnowlandLeaveDecorator extends LeaveVineDecorator {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Codec.unit reads no fields, so every decode yields a new instance with the fixed 0.25F.
 	 */
@@ -41,52 +45,67 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
+		// Diagnostics only: vines started per side (west, east, north, south), leaves visited and
+		// vine blocks set. Nothing here draws from the random source.
+		int[] started = new int[4];
+		int[] leaves = new int[1];
+		int[] vineBlocks = new int[1];
 		context.m_226069_().forEach((leafPos) -> {
+			leaves[0]++;
 			// Each side draws its own number, in west, east, north, south order; reordering the
 			// checks changes the output for a given seed.
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos westPos = leafPos.m_122024_();
 				if (context.m_226059_(westPos)) {
-					addVine(westPos, context);
+					vineBlocks[0] += addVine(westPos, context);
+					started[0]++;
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos eastPos = leafPos.m_122029_();
 				if (context.m_226059_(eastPos)) {
-					addVine(eastPos, context);
+					vineBlocks[0] += addVine(eastPos, context);
+					started[1]++;
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos northPos = leafPos.m_122012_();
 				if (context.m_226059_(northPos)) {
-					addVine(northPos, context);
+					vineBlocks[0] += addVine(northPos, context);
+					started[2]++;
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos southPos = leafPos.m_122019_();
 				if (context.m_226059_(southPos)) {
-					addVine(southPos, context);
+					vineBlocks[0] += addVine(southPos, context);
+					started[3]++;
 				}
 			}
 
 		});
+		LOGGER.debug("Snowland leaf decorator: {} leaves, vines started west={} east={} north={} south={}, {} vine blocks set",
+				leaves[0], started[0], started[1], started[2], started[3], vineBlocks[0]);
 	}
 
 	/**
 	 * Sets pos unconditionally, then up to 4 more positions via m_7495_, stopping at the first
-	 * that m_226059_ rejects: 1 to 5 blocks.
+	 * that m_226059_ rejects: 1 to 5 blocks. Returns how many blocks it set.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static int addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50354_.m_49966_());
 		int i = 4;
+		int placed = 1;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50354_.m_49966_());
 			blockpos = blockpos.m_7495_();
+			placed++;
 		}
 
+		return placed;
 	}
 }
